The search that starts automatically after typing can run for the wrong text. If the caller passes an onSearch that captures the query, the delayed search runs with the query from before the last edit, and pressing the keyboard's search action afterwards does nothing. Blank queries are also handled inconsistently: the keyboard action searches for an empty field, and so does a pending search whose query the caller has cleared. Both triggers should call the current onSearch, and neither should search for a blank query. The keyboard action should still clear focus either way.

The field has two ways to start a search. Every edit calls onQueryChange, cancels searchJob and, if the new text is not blank, launches a coroutine that waits 500 ms and then calls onSearch. The keyboard action cancels the pending job, calls onSearch immediately and clears focus. Both go through an AtomicBoolean that rememberSaveable(query) recreates for each query, so only the first of them should search for a given text.

The first fault is in what the coroutine captures. It is launched inside onValueChange, and that lambda belongs to the composition that existed before the edit. The flag is safe, because currentSubmitted goes through rememberUpdatedState and is therefore read fresh after the delay. The onSearch parameter has no such treatment, so the coroutine keeps the callback from the previous composition. A caller whose onSearch reads its query from a state holder never notices, but one that passes a lambda closing over the query string gets the old string.

Take such a caller with "ru" in the field, and type "n". The caller feeds "run" back and passes a new onSearch that searches for "run". After 500 ms the present code claims the flag for "run" but calls the older lambda, which searches for "ru". Pressing the search key then finds the flag already true and does nothing, so the user cannot get results for "run" without editing again. With the new code the coroutine reads currentOnSearch after the delay, so it searches for "run", and the later key press is correctly skipped as a duplicate.

The second fault concerns blank text. The edit path checks it.isBlank() before launching, which shows that a blank query is not meant to be searched. The keyboard action has no such check, so pressing search on an empty field calls onSearch. The edit check also looks only at the typed text. If the user types "run" and the caller resets query to "" during the wait, perhaps from a clear button, no edit arrives to cancel the job and onSearch runs against an empty query. In the new code both cases return before touching the flag.

I put the decision in one local function, runSearch, used by both triggers. It reads the latest query, returns if that is blank, and otherwise claims the latest flag and calls the latest callback. Keeping two separate conditions is what lets the triggers differ on blank text. The function reads only values held by rememberUpdatedState, so calling it from a coroutine launched in an earlier composition is safe.

I considered comparing the typed text with the current query after the delay and dropping the search on any mismatch. That would break a caller that trims or shortens the text before passing it back, because the two strings would never match and the automatic search would stop working. Checking only for blank avoids that. I also considered moving the debounce into a LaunchedEffect keyed on query, but that would start a search when the field first appears with a non-blank query, which does not happen today.

A few details matter. The keyboard action must still cancel the pending job and clear focus when the query is blank, so the guard belongs in runSearch and not around the whole handler. The blank test must come before getAndSet, so that a refused search does not mark its query as done. The automatic search now depends on the caller having passed the text back by the time the delay ends, which a caller must do anyway for typing to show. The one change a caller can notice beyond the corrected callback is that onSearch no longer runs for blank text, so a screen that relies on an empty submit to reset its list would have to do that in onQueryChange; this still has to be checked.

A Compose test with a controlled clock should pin this down. One case passes an onSearch that captures query, changes "ru" to "run", advances past 500 ms and expects exactly one search, for "run", even after the search action is performed. Another performs the action on "" and on "  " and expects no search but lost focus. A third types "run", has the caller clear the query before the delay ends and expects no search. A last one has the caller trim its input and expects the automatic search to run still.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line search field in a rounded grey row, with a leading icon and a placeholder
  * shown while the query is empty. Each edit passes the text to onQueryChange and restarts a
- * delayed search. The keyboard's search action cancels that pending search, calls onSearch at once
- * and clears focus. Both paths share a per-query AtomicBoolean through getAndSet, so whichever
+ * delayed search. The keyboard's search action cancels that pending search, searches at once and
+ * clears focus. Both paths end in runSearch, which ignores a blank query and calls the onSearch of
+ * the latest composition. They share a per-query AtomicBoolean through getAndSet, so whichever
  * fires first for a query claims it and the other does nothing.
  */
 package addactivity2
@@ -46,6 +47,9 @@
 /**
  * The field shows only the query the caller passes in, so the caller must feed onQueryChange's
  * text back as query or typing has no visible effect.
+ *
+ * onSearch may capture the query it is passed alongside: the most recent onSearch is the one that
+ * runs. It is never called while the query is blank.
  */
 @Composable
 fun ActivitySearchBar(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit, modifier: Modifier = Modifier) {
@@ -58,8 +62,19 @@
     var searchJob by remember { mutableStateOf<Job?>(null) }
     // Reset per query so each distinct query triggers onSearch at most once
     val submitted by rememberSaveable(query) { mutableStateOf(AtomicBoolean(false)) }
-    // Latest query's flag, read by a pending debounce after the query has recomposed
+    // Latest query's flag, read by runSearch after the query has recomposed
     val currentSubmitted by rememberUpdatedState(submitted)
+    // Latest query and callback. A debounce is launched before its edit has recomposed, so the
+    // parameters it could capture directly still belong to the previous query.
+    val currentQuery by rememberUpdatedState(query)
+    val currentOnSearch by rememberUpdatedState(onSearch)
+
+    // Used by both the debounce and the keyboard action. The blank check comes first, so a
+    // refused search does not claim the query's flag.
+    fun runSearch() {
+        if (currentQuery.isBlank()) return
+        if (!currentSubmitted.getAndSet(true)) currentOnSearch()
+    }
 
     androidx.compose.foundation.layout.Row(modifier.padding(horizontal = 16.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         androidx.compose.foundation.layout.Row(Modifier.animateContentSize().weight(1f).clip(RoundedCornerShape(10.dp)).background(Color(0xFFF5F5F5)).padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -75,13 +90,14 @@
                     // The delay is cancellable, so a cancel during the wait means onSearch never
                     // runs for that job.
                     delay(500L)
-                    // If the keyboard action already searched this query, getAndSet returns true
-                    // and the search is skipped.
-                    if (!currentSubmitted.getAndSet(true)) onSearch()
+                    // Skipped if the keyboard action already searched this query, or if the
+                    // caller has cleared the query during the wait.
+                    runSearch()
                 }
             }, modifier = Modifier.weight(1f), textStyle = Typography.labelMedium.copy(color = ColorPalette.swatch15), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = {
                 searchJob?.cancel()
-                if (!submitted.getAndSet(true)) onSearch()
+                // Focus is cleared below even when a blank query makes this do nothing
+                runSearch()
                 focusManager.clearFocus()
             }), singleLine = true, decorationBox = { inner ->
                 if (query.length == 0) {
